The five entity previews in NuDaoGuiScreen are each drawn by their own copy of the same placement and mouse-angle arithmetic. Every copy carries two vertical numbers, the draw offset and the point the pitch is measured from, and nothing in the code says they must stay a fixed distance apart. Moving a row means changing both by hand, and missing one leaves that preview looking at the wrong height. Please have the shared arithmetic stated once, so that a row is described only by its procedure and its vertical offset. What appears on screen must not change.

The render method draws five previews, and each one is the same statement with different numbers. It asks a procedure for an entity, checks that the result is a LivingEntity, and calls renderEntityInInventoryFollowsAngle with a position, a scale of 25 and two arctangents. The column, leftPos - 17, is written twice per row, and the scale and the divisor 40.0 are repeated as well. Only three things really vary: the procedure, the draw offset and the pitch origin.

The last two are not independent. The draw offsets are 16, 37, 58, 79 and 100, and the pitch origins are -33, -12, +9, +30 and +51. In every row the second is the first minus 49. That relation is only mentioned in a comment, while the code holds ten separately typed constants. Someone who shifts a row and overlooks the second number gets a preview that is drawn in the right place but tilts toward the wrong height, which is easy to miss by eye.

I want one private method that takes the row's offset from topPos, the mouse position and the entity, and works out the rest. It computes the column and the draw height once, takes both angles from those, and passes them on to renderEntityInInventoryFollowsAngle. The 49 then appears once, as a subtraction from the draw height, so the two vertical values can no longer drift apart. The explanation of yaw and pitch belongs beside that arithmetic, so it moves there, and the comment in render keeps only the row positions, the scale and the skipping rule.

A loop over the rows is the other obvious shape, but it fits badly. The five procedures are separate classes with static execute methods, so a loop needs either an array of results or a list of lambdas. An array would run all five procedures before the first preview is drawn, whereas today each one runs just before its own row. The procedures probably only look something up, but I would rather not rest a tidy-up on that. Five short calls also keep the pairing of procedure and offset readable at a glance.

I leave the instanceof checks in render. They bind _ent with the right type, so the new method can take a LivingEntity and needs no assumption about what the procedures declare as their return type. They also keep the present skipping rule: a result that is null or some other kind of object draws nothing for that row, and the following rows are unaffected.

Two worked cases show that the numbers agree. Take leftPos 152, topPos 40 and the third row, with the mouse at (95, 89). Today the yaw is atan((152 - 17 - 95) / 40.0), which is atan(1), about 0.785, and the pitch is atan((40 + 9 - 89) / 40.0), about -0.785. With the new method the column is 135 and the draw height is 98, so the yaw is again atan(40 / 40.0) and the pitch is atan((98 - 49 - 89) / 40.0), the same -0.785. For the first row with the mouse at height 7, the present expression gives 40 - 33 - 7 = 0, and the new one gives 56 - 49 - 7 = 0.

The present yaw expression also adds 0.0F in front of the arctangent. That addition could matter only by turning a negative zero into a positive one, and the numerator here is an integer difference, so a centred mouse gives positive zero anyway. Dropping it changes no value. The subtraction stays in integers and the division stays in double, with the cast to float after the arctangent, so rounding is the same too.

Callers should notice nothing, because the new method is private and the constructor that the menu registration refers to is untouched. The existing test that expects this screen to be open therefore needs no adjustment. If a test is added for the previews, it should pin down the position and both angles of every row for a fixed mouse position, and check that a row without a living entity is skipped while the others still draw.

@@ -92,29 +92,17 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Five preview rows 21 px apart (topPos+16, 37, 58, 79, 100) at scale 25; a row is skipped
-		// when the procedure result is not a LivingEntity, including null. Yaw uses the mouse's
-		// horizontal distance from x = leftPos-17; pitch is measured from a point 49 px above the
-		// draw position. Example: mouse 40 px left of that column gives atan(40/40) ≈ 0.785.
+		// when the procedure result is not a LivingEntity, including null.
 		if (NuDaoGui1Procedure.execute(world, entity) instanceof LivingEntity _ent)
-			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17, this.topPos + 16, 25,
-					0.0F + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos - 33 - mouseY) / 40.0), _ent);
+			renderPreviewRow(guiGraphics, 16, mouseX, mouseY, _ent);
 		if (NuDaoGui2Procedure.execute(world, entity) instanceof LivingEntity _ent)
-			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17, this.topPos + 37, 25,
-					0.0F + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _ent);
+			renderPreviewRow(guiGraphics, 37, mouseX, mouseY, _ent);
 		if (NuDaoGui3Procedure.execute(world, entity) instanceof LivingEntity _ent)
-			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17, this.topPos + 58, 25,
-					0.0F + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos + 9 - mouseY) / 40.0), _ent);
+			renderPreviewRow(guiGraphics, 58, mouseX, mouseY, _ent);
 		if (NuDaoGui4Procedure.execute(world, entity) instanceof LivingEntity _ent)
-			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17, this.topPos + 79, 25,
-					0.0F + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos + 30 - mouseY) / 40.0), _ent);
+			renderPreviewRow(guiGraphics, 79, mouseX, mouseY, _ent);
 		if (NuDaoGui5Procedure.execute(world, entity) instanceof LivingEntity _ent)
-			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17, this.topPos + 100, 25,
-					0.0F + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos + 51 - mouseY) / 40.0), _ent);
+			renderPreviewRow(guiGraphics, 100, mouseX, mouseY, _ent);
 		// Last, so tooltips cover the previews.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -247,6 +235,17 @@
 		}, this.font);
 		guistate.put("button:button_empty8", button_empty8);
 		this.addRenderableWidget(button_empty8);
+	}
+
+	// Draws one preview rowY px below topPos, turned toward the mouse. Yaw uses the mouse's
+	// horizontal distance from the preview column; pitch is measured from a point 49 px above the
+	// draw position. Example: mouse 40 px left of the column gives atan(40/40) ≈ 0.785.
+	private void renderPreviewRow(GuiGraphics guiGraphics, int rowY, int mouseX, int mouseY, LivingEntity entity) {
+		int previewX = this.leftPos - 17;
+		int previewY = this.topPos + rowY;
+		float angleX = (float) Math.atan((previewX - mouseX) / 40.0);
+		float angleY = (float) Math.atan((previewY - 49 - mouseY) / 40.0);
+		renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, 25, angleX, angleY, entity);
 	}
 
 	// Draws the entity turned toward the given angles, then restores its original rotations.
